When an image fails to load because the download returns nothing or the bytes cannot be decoded, the view goes back to the loading placeholder. If the caller asked for no placeholder, the view is left empty. In both cases a broken image looks the same as one still loading, so users cannot tell a failure apart. Callers should be able to set a separate error image, from a bitmap or a resource, that appears when a load ends without a bitmap. Without one, the current behaviour stays. A failed load must also not leave anything in the memory cache, so that later requests retry.

Today a network load ends in `doInBackground` with a result whose bitmap may be null. That happens when `processBitmap` returns null or when `decodeBitmapFromRawData` cannot decode the bytes. The result is still marked as coming from the network and still reaches `onPostExecute`. There `setImageBitmap` sees the null bitmap and sets a `BitmapDrawable` built from the loading placeholder. The comment above that return says so directly: a failed fetch or decode shows the placeholder again.

The trouble is what the user sees. The placeholder is the same bitmap that was on screen while the task ran. The progress view is hidden in `onPostExecute`, but the image itself does not change. A failed image therefore looks exactly like one still in flight. When the caller passed `bShowPlaceholder` as false, the task's loading bitmap is null, so a failure produces an empty `BitmapDrawable` and the view shows nothing at all. Nothing in the worker can express "this failed".

I want the worker to hold an optional error bitmap next to `mLoadingPlaceHolder`, with two public setters named `setErrorImage`. One takes a `Bitmap`. The other takes a resource id and decodes it through the existing `decodeBitmapFromResource` with `new Size(0, 0)`. `calculateInSampleSize` returns 1 for that size, so the image is decoded at full size. This is the same way the app already decodes its loading placeholder and logos. Passing null to the bitmap setter clears the error image. The default is null, so nothing changes for callers that never set it.

I considered adding the error image as another parameter of `loadImage`, since the overlay and the progress view travel that way. But `ImageFetcher` forwards its own five-argument `loadImage` to the six-argument one in this class. A new parameter would force a change there for a setting that is naturally per worker, like the placeholder. A field with setters fits the placeholder's pattern and keeps every current call compiling unchanged.

The task should not read the field when it finishes. If `setErrorImage` is called while loads are running, a task started earlier would otherwise pick up a bitmap that did not exist when it started. So `loadImage` hands the current `mErrorBitmap` to the `BitmapWorkerTask` constructor. The task keeps it in a `WeakReference`, like the overlay, the placeholder and the progress view, whose comment explains that the task should not keep them alive. A matching `getAttachedErrorBitmap` returns it only while the view's `AsyncDrawable` still points to this task, exactly as `getAttachedLoadingBitmap` does. A recycled row therefore never gets another task's error image. The weak reference has one consequence. If the error image is replaced and the old bitmap is collected while a task is still running, that task falls back to the placeholder. That is an acceptable result for a settings change made mid-load.

`setImageBitmap` gains an error bitmap parameter and decides in this order. With neither a bitmap nor an error bitmap it restores the placeholder exactly as before. With fading on and a network result it builds the same `TransitionDrawable`, from the placeholder or a transparent `ColorDrawable` to the target. The target is now either the loaded bitmap with its overlay or the error bitmap alone. I leave the overlay off the error image, because the overlay decorates real content. Without fading, a real bitmap goes through `setImageBitmapWithOverlay` as before, and an error bitmap is set plainly with `setImageBitmap`.

A null result bitmap can only come from the network path. The disk path returns early only when `decodeBitmapFromLocalCache` produced a bitmap; otherwise it falls through to the download. So `isFromNetwork` is always true for a failure, and the error image fades in whenever fading is enabled. That seems right, because the change from placeholder to error image is as much a state change as a successful load.

The error image is shown even when the caller passed `bShowPlaceholder` as false. It is an explicit opt-in on the worker. A caller that hides the placeholder still gets the old empty view on failure unless it sets an error image. With no error image, such a failure still gives an empty `BitmapDrawable` and not a transparent fade, because the first branch catches it. I am not touching the early return in `loadImage` for a null asset or link. That case means there is nothing to load, not that a load failed, and it keeps its placeholder or `INVISIBLE` handling.

While looking at the failure path I noticed that the network branch calls `mImageCache.addBitmapToMemoryCache` right after decoding, whether or not decoding succeeded. When `decodeBitmapFromRawData` returns null, a null bitmap goes into the memory cache under the link's external form. What happens then depends on how `ImageCache` treats null. I expect it either ignores it or fails, and neither is something this class should rely on. The store should only happen for a real bitmap. I move the cache call out of the `rawData != null` block and guard it with `bitmap != null`. A failed load then leaves no entry. The next `loadImage` for the same asset misses in `getBitmapFromMemCache` and starts a fresh task, which is the retry I want now that failures are visible. The error image itself is never cached, because it belongs to a failure and not to the asset.

Two comments go stale and need mending. The one before the result is filled in must say that `onPostExecute` shows the error image, or the placeholder when none is set. The constructor javadoc needs the new parameter. The `doInBackground` comment about dropping results for a rebound view stays true. A failure whose view was rebound during the fetch still returns null at "break task 3" and touches nothing.

Take an example. The worker has a placeholder and an error image, fading is on, and `processBitmap` returns null for some asset. Under the present lines, `onPostExecute` sees a result with a null bitmap and `isFromNetwork` true, hides the progress view, and sets a plain `BitmapDrawable` of the placeholder. Under the new lines it builds a `TransitionDrawable` from the placeholder to the error image and starts it with `FADE_IN_TIME`, 950 ms. Nothing is written to the memory cache in either version, because the null `rawData` skips the decode.

A second example has the fetch returning bytes that do not decode, with no error image set and `bShowPlaceholder` false. Today the null bitmap is passed to `addBitmapToMemoryCache`, and the view gets an empty drawable. With the change the cache is left alone, the view still gets an empty drawable, and the next request for that asset downloads again.

A test should pin down a few things. With no error image, a failed load ends in a `BitmapDrawable` of the placeholder, as today. With an error image and fading on, the view ends with a `TransitionDrawable` whose second layer is the error image without the overlay. With fading off, the error image is set directly. After a decode failure, `getBitmapFromMemCache` for the link returns null. A task whose view was rebound to another task never applies its error image. The `decodeBitmapFromResource`, `decodeBitmapFromLocalCache` and `decodeBitmapFromRawData` helpers that other classes call keep their signatures and behaviour.

@@ -32,6 +32,9 @@
 
     protected Resources mResources;
     protected Bitmap mLoadingPlaceHolder;
+    // Shown instead of the placeholder when a load ends without a bitmap. Null keeps the
+    // placeholder.
+    protected Bitmap mErrorBitmap;
     protected Drawable mOverlay;
     private boolean mExitTasksEarly = false;
     private boolean mFadeInBitmap = true;
@@ -53,6 +56,27 @@
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
         mImageCache = ImageCache.findOrCreateCache(fragmentManager, cacheParams);
+    }
+
+    /**
+     * Sets the image shown when a load finishes without a bitmap, for example because the
+     * download failed or the data could not be decoded. It is shown whether or not the
+     * placeholder was requested. Pass null to restore the placeholder instead, which is the
+     * default. Loads already started keep the error image that was set when they began.
+     *
+     * @param bitmap The error image, or null.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Sets the error image from a resource, decoded at full size.
+     *
+     * @param resId The resource id of the error image.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = decodeBitmapFromResource(mResources, resId, new Size(0, 0));
     }
 
     protected void loadImage(ImageAsset asset, ImageView imageView, Size scale, Drawable overlay, View viewProgress, boolean bShowPlaceholder) {
@@ -80,7 +104,7 @@
             setImageBitmapWithOverlay(imageView, value, overlay);
         } else if (cancelPotentialWork(asset, imageView)) {
             Bitmap ph = (bShowPlaceholder) ? mLoadingPlaceHolder : null;
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, scale, overlay, ph, viewProgress);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, scale, overlay, ph, mErrorBitmap, viewProgress);
             // The placeholder, which may be null, is shown until the task finishes. The drawable
             // lets later calls find and cancel this task.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, ph, task);
@@ -137,28 +161,36 @@
      * Called when the processing is complete and the final bitmap should be set on the ImageView.
      *
      * @param imageView
-     * @param bitmap
-     */
-    private void setImageBitmap(ImageView imageView, Bitmap bitmap, Drawable overlay, Bitmap loadingBitmap, boolean isFromNetwork) {
-        if (bitmap == null) {
-            // With no bitmap the placeholder is restored. A null placeholder gives an empty
-            // drawable.
+     * @param bitmap The loaded bitmap, or null when the load failed
+     * @param errorBitmap Shown when bitmap is null. If it is null too, the placeholder is restored.
+     */
+    private void setImageBitmap(ImageView imageView, Bitmap bitmap, Drawable overlay, Bitmap loadingBitmap, Bitmap errorBitmap, boolean isFromNetwork) {
+        if (bitmap == null && errorBitmap == null) {
+            // With no bitmap and no error image the placeholder is restored. A null placeholder
+            // gives an empty drawable.
             imageView.setImageDrawable(new BitmapDrawable(mResources, loadingBitmap));
         } else if (mFadeInBitmap && isFromNetwork) {
 
-            // Only network results fade in, from the placeholder or a transparent layer.
+            // Only network results fade in, from the placeholder or a transparent layer. A failed
+            // load fades to the error image, which gets no overlay.
+            final Drawable target = (bitmap != null)
+                ? addOverlayToDrawable(new BitmapDrawable(mResources, bitmap), overlay)
+                : new BitmapDrawable(mResources, errorBitmap);
             final TransitionDrawable td =
                 new TransitionDrawable(new Drawable[] {
                     ((loadingBitmap != null) ? new BitmapDrawable(mResources, loadingBitmap) : new ColorDrawable(android.graphics.Color.TRANSPARENT)),
-                    addOverlayToDrawable(new BitmapDrawable(mResources, bitmap), overlay)
+                    target
                 });
 
             // Cross-fade makes the first layer fade out instead of staying underneath the image.
             td.setCrossFadeEnabled(true);
             imageView.setImageDrawable(td);
             td.startTransition(FADE_IN_TIME);
+        } else if (bitmap != null) {
+            setImageBitmapWithOverlay(imageView, bitmap, overlay);
         } else {
-            setImageBitmapWithOverlay(imageView, bitmap, overlay);
+            // The error image is shown as is, without the overlay.
+            imageView.setImageBitmap(errorBitmap);
         }
     }
 
@@ -238,6 +270,7 @@
         private final WeakReference<ImageView> imageViewReference;
         private final WeakReference<Drawable> overlayReference;
         private final WeakReference<Bitmap> loadingBitmapReference;
+        private final WeakReference<Bitmap> errorBitmapReference;
         private final WeakReference<View> viewProgress;
         private final Size sizeToScale;
         private ImageAsset data;
@@ -248,13 +281,15 @@
          * @param scale Requested size of the image. A zero dimension is derived from the aspect ratio.
          * @param overlay Drawable drawn over the loaded image.
          * @param loadingBitmap Placeholder bitmap shown while loading
+         * @param errorBitmap Bitmap shown when the load ends without a bitmap, or null for the placeholder
          * @param vProgress The View to show while processing the task.
          */
-        public BitmapWorkerTask(ImageView imageView, Size scale, Drawable overlay, Bitmap loadingBitmap, View vProgress) {
+        public BitmapWorkerTask(ImageView imageView, Size scale, Drawable overlay, Bitmap loadingBitmap, Bitmap errorBitmap, View vProgress) {
             this.sizeToScale = scale;
             imageViewReference = new WeakReference<ImageView>(imageView);
             overlayReference = new WeakReference<Drawable>(overlay);
             loadingBitmapReference = new WeakReference<Bitmap>(loadingBitmap);
+            errorBitmapReference = new WeakReference<Bitmap>(errorBitmap);
             viewProgress = new WeakReference<View>(vProgress);
         }
 
@@ -368,13 +403,16 @@
 
             if (rawData != null) {
                 bitmap = decodeBitmapFromRawData(rawData, sizeToScale);
-                if (mImageCache != null) {
-                    mImageCache.addBitmapToMemoryCache(data.getLink().toExternalForm(), bitmap);
-                }
+            }
+
+            // Only a decoded bitmap is cached. A failed fetch or decode leaves the cache empty, so
+            // the next request for this asset tries the download again.
+            if (bitmap != null && mImageCache != null) {
+                mImageCache.addBitmapToMemoryCache(data.getLink().toExternalForm(), bitmap);
             }
 
             // A failed fetch or decode still returns a result with a null bitmap. onPostExecute
-            // then shows the placeholder again.
+            // then shows the error image, or the placeholder again when none is set.
             res.setFromNetwork(true);
             res.setBitmap(bitmap);
 
@@ -400,7 +438,8 @@
             ImageView imageView = getAttachedImageView();
             if (result != null && imageView != null) {
                 Log.d(TAG, "onPostExecute - setting bitmap: " + ((result.getBitmap() != null) ? "size=" + result.getBitmap().getByteCount() : "bitmap=NULL"));
-                setImageBitmap(imageView, result.getBitmap(), getAttachedOverlay(), getAttachedLoadingBitmap(), result.isFromNetwork);
+                setImageBitmap(imageView, result.getBitmap(), getAttachedOverlay(), getAttachedLoadingBitmap(),
+                        getAttachedErrorBitmap(), result.isFromNetwork);
                 imageView.invalidate();
             }
         }
@@ -462,6 +501,21 @@
 
             if (this == bitmapWorkerTask) {
                 return loadingBitmapReference.get();
+            }
+
+            return null;
+        }
+
+        /**
+         * Like the placeholder, the error image is returned only while this task is still bound
+         * to the view.
+         */
+        private Bitmap getAttachedErrorBitmap() {
+            final ImageView imageView = imageViewReference.get();
+            final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+
+            if (this == bitmapWorkerTask) {
+                return errorBitmapReference.get();
             }
 
             return null;
